ConfigGuard forwards several calls that begin something but gives no way to end it. Callers can report a list insertion or a fragment attach, add a text watcher, start a vibration, store a content value or put a view on an overlay, yet there is no wrapper for the reverse step. They must bypass the class, and then the two halves can disagree when the first was skipped. We want the reverse of each of these six, available here and skipped under exactly the conditions that skip its partner. Existing wrappers should behave as they do now.

The six wrappers I am looking at share one shape. Each reads an int from a helper, compares it with zero, and on the passing branch casts its Object arguments and forwards to the platform or a library. What they also share is direction: onInserted, onFragmentAttached, addTextChangedListener, vibrate, contentValuesPut and addOverlayView all start or add something, and none of them can take it back.

That matters because every one of these calls leaves state behind. A text watcher stays registered on its EditText, a view stays on its overlay, a key stays in its ContentValues, and a list or lifecycle callback now believes an item or a fragment is present. A caller who wants to undo that has to cast the receiver and call the library directly, which is the very thing these wrappers exist to do for them.

Going direct is more than an inconvenience, because the forwarding is conditional. The comment in onInserted says so plainly: when the gate fails the call is silently skipped and the caller gets no sign of it. Someone who then reports the removal directly has no way to know that the insertion never arrived. The callback hears about the second half of a pair whose first half was dropped.

Take onInserted with first 0 and count 3. If CallBridge.flag() gives -1, the comparison < 0 holds and the callback receives onInserted(0, 3). If it gives 0, nothing is forwarded. Today a caller who follows with a direct onRemoved(0, 3) gets a balanced pair in the first case, but in the second the callback is told that three items went away which it was never told about. With a gated onRemoved, -1 forwards both calls and 0 forwards neither.

So the rule I want is that each reverse wrapper reads the same helper and applies the same comparison as its partner. The comparisons are not uniform, and that is the easy mistake here. List insertion, content values and overlay views pass on a strictly negative gate, while fragment attach, text watchers and vibration pass at zero and above. Copying one condition to all six would leave some pairs split for every gate value.

I considered moving each comparison into a small shared method so that the two halves could not drift. It would guarantee agreement, but it means rewriting the conditions in six working wrappers for a change that is otherwise purely additive, and it departs from the inline test they all use. A short comment next to each existing call, naming its counterpart, tells the next maintainer that the two conditions belong together and leaves the conditions themselves alone.

I also thought about having the existing void wrappers return a boolean that says whether the call ran. That would let callers keep track for themselves, but every caller would then have to store the answer until the time came to undo the work, and would still have to cast and call the library by hand. Matching gates solve the pairing with no bookkeeping. I keep the new methods void, in line with their partners, so a skipped reverse call is as silent as a skipped forward one.

Content values show the gap most clearly. With a negative gate, contentValuesPut(values, "size", 42L) stores one entry. The nearest thing to an undo today is passing null, which the (Long) cast accepts, but that leaves "size" present with a null value, so values.size() is still 1. An insert or update built from it writes NULL into the column instead of leaving the column out. Removing the key brings size() to 0, and that is a different outcome for the database.

The removal takes only the key, so it needs no (Long) cast and does not care what type the value has. That is slightly wider than contentValuesPut, which accepts only Long values, and I think it is right: ContentValues removes by key alone, and a type restriction would have nothing to check. Removing a key that was never stored does nothing.

For the text watcher, the point is identity. The EditText drops the watcher object it was given, so the caller has to pass the same instance it registered. An equivalent new watcher removes nothing. The overlay is similar, with one more thing worth recording in the comment: adding a view to a ViewGroupOverlay takes it out of any parent it had, and removing it from the overlay does not put it back. The caller has to re-add it where it belongs.

The fragment callback is not quite symmetrical. onFragmentAttached passes a manager, a fragment and a context, while the detach callback in AndroidX takes only the manager and the fragment. I follow the library signature and do not accept a context that would be ignored. For vibration, the reverse is cancel() on the Vibrator, which takes no duration and stops whatever this app is vibrating, so it can cut short a vibration other than the one started through the wrapper. Both vibrator calls need the usual vibrate permission.

There is one assumption behind the pairing: the gate has to give the same answer at both moments. The helpers probably return a fixed value, but that still has to be checked. If one of them did change sign between the two calls, a pair could still split, and matching conditions would not prevent it. Remembering per receiver whether the first call ran would cover that, but it would bring state and lifetime questions into wrappers that hold none, so I leave it out.

Compatibility is simple. The new methods have names of their own, so they add no overloads that could make an existing call ambiguous, and every type they cast to is already used by the partner, so no import is needed. Callers elsewhere in the program use constants such as activityGate() and check(), and those do not come into this. A wrong receiver type still throws ClassCastException only when the gate passes, as it does in the forward wrappers.

A test should pin the pairing more than the forwarding. For each of the six, it can read the helper's value, run the forward and reverse wrappers against a recording receiver, and assert that both calls arrived or that neither did. Gate zero deserves its own case wherever the helper can be stubbed, because that is where < 0 and >= 0 part ways. For content values I would also assert that the key is absent afterwards, not merely null, and for the watcher that later text changes no longer reach it.

@@ -212,7 +212,20 @@
         // Void wrappers have nothing to return. When the gate fails the call is silently skipped,
         // and the caller gets no sign that no insertion was reported.
         if (CallBridge.flag() < 0) {
+            // onRemoved below must keep this same gate, so both halves of the pair run or neither.
             ((ListUpdateCallback) instance).onInserted(first, count);
+        }
+    }
+
+    /**
+     * Counterpart of onInserted. Reports that count items starting at position first are gone.
+     * The callback hears of a removal only under the gate that let the insertion through, so it
+     * is never told to drop items it was not told about.
+     */
+    public static void onRemoved(Object instance, int first, int count) {
+        // Same helper and comparison as onInserted. A gate of exactly 0 skips both.
+        if (CallBridge.flag() < 0) {
+            ((ListUpdateCallback) instance).onRemoved(first, count);
         }
     }
 
@@ -286,7 +299,20 @@
         // All three extra arguments are cast, so each must already have its FragmentManager,
         // Fragment or Context type when the gate passes.
         if (ApiWrappers.flag() >= 0) {
+            // onFragmentDetached below must keep this same gate.
             ((FragmentManager.FragmentLifecycleCallbacks) instance).onFragmentAttached((FragmentManager) fm, (Fragment) f, (Context) context);
+        }
+    }
+
+    /**
+     * Counterpart of onFragmentAttached. Tells the lifecycle callbacks that the fragment has been
+     * detached from its manager. The library callback takes no Context here, so none is asked
+     * for.
+     */
+    public static void onFragmentDetached(Object instance, Object fm, Object f) {
+        // Same helper and comparison as onFragmentAttached. A gate of exactly 0 runs both.
+        if (ApiWrappers.flag() >= 0) {
+            ((FragmentManager.FragmentLifecycleCallbacks) instance).onFragmentDetached((FragmentManager) fm, (Fragment) f);
         }
     }
 
@@ -395,7 +421,20 @@
 
     public static void addTextChangedListener(Object instance, Object listener) {
         if (_u6e2u6e1u6e6u6e0._ۣۧۥۣ() >= 0) {
+            // removeTextChangedListener below must keep this same gate.
             ((EditText) instance).addTextChangedListener((TextWatcher) listener);
+        }
+    }
+
+    /**
+     * Counterpart of addTextChangedListener. The listener must be the same object that was added,
+     * because an equivalent new watcher removes nothing. Removing a watcher that was never added
+     * has no effect.
+     */
+    public static void removeTextChangedListener(Object instance, Object listener) {
+        // Same helper and comparison as addTextChangedListener. A gate of exactly 0 runs both.
+        if (_u6e2u6e1u6e6u6e0._ۣۧۥۣ() >= 0) {
+            ((EditText) instance).removeTextChangedListener((TextWatcher) listener);
         }
     }
 
@@ -510,7 +549,20 @@
     public static void vibrate(Object instance, long param) {
         // Forwards a duration in milliseconds to the single-shot vibrate overload.
         if (SdkCallBridge.flag() >= 0) {
+            // cancelVibrate below must keep this same gate.
             ((Vibrator) instance).vibrate(param);
+        }
+    }
+
+    /**
+     * Counterpart of vibrate. Stops the vibration before its duration has run out. Vibrator.cancel
+     * has no notion of a single request, so it also stops a vibration this app started in another
+     * way.
+     */
+    public static void cancelVibrate(Object instance) {
+        // Same helper and comparison as vibrate. A gate of exactly 0 runs both.
+        if (SdkCallBridge.flag() >= 0) {
+            ((Vibrator) instance).cancel();
         }
     }
 
@@ -518,7 +570,20 @@
         // The (Long) cast picks the put(String, Long) overload. An Integer value throws
         // ClassCastException instead of being widened.
         if (_u6e0u6e8u6e5u6e0._۠ۨۤۤ() < 0) {
+            // contentValuesRemove below must keep this same gate.
             ((ContentValues) instance).put((String) param, (Long) value);
+        }
+    }
+
+    /**
+     * Counterpart of contentValuesPut. Drops the key altogether, which differs from putting null:
+     * a null value still writes NULL to the column, while a missing key leaves the column out.
+     * The stored value may be of any type, and an unknown key has no effect.
+     */
+    public static void contentValuesRemove(Object instance, Object param) {
+        // Same helper and comparison as contentValuesPut. A gate of exactly 0 skips both.
+        if (_u6e0u6e8u6e5u6e0._۠ۨۤۤ() < 0) {
+            ((ContentValues) instance).remove((String) param);
         }
     }
 
@@ -557,7 +622,20 @@
 
     public static void addOverlayView(Object instance, Object param) {
         if (_u6dfu6e6u6e4u6e1u6e4._ۤۢۡۦ() < 0) {
+            // removeOverlayView below must keep this same gate.
             ((ViewGroupOverlay) instance).add((View) param);
+        }
+    }
+
+    /**
+     * Counterpart of addOverlayView. Takes the view off the overlay. Adding a view to an overlay
+     * removes it from any parent it had, and this call does not put it back there, so the caller
+     * has to re-add it where it belongs.
+     */
+    public static void removeOverlayView(Object instance, Object param) {
+        // Same helper and comparison as addOverlayView. A gate of exactly 0 skips both.
+        if (_u6dfu6e6u6e4u6e1u6e4._ۤۢۡۦ() < 0) {
+            ((ViewGroupOverlay) instance).remove((View) param);
         }
     }
 
